A card width of 0, or any negative value other than -1, is stored as is, so the card can end up with a zero or negative width and media heights scaled to it. Any non-positive width should fall back to the default card width, as -1 already does, in both width entry points.

Two methods take a requested card width. In onPositionChanged (with shadows on) and in onSizeChanged, only -1 is treated as "use the default": it becomes the CARD_BD_W dimension. Every other value goes through a single clamp, `borderSize * 2 + value >= screenWidth`, and is then stored in cardWidth. So 0 or a layout constant such as -2 is stored unchanged. getWidth then reports that value, and getMediaHeight scales media by it, giving 0 or a negative height. A card narrower than one pixel is never meant, so every non-positive request should mean the default, just as -1 does.

The two methods repeat the same fallback-and-clamp logic. Changing `== -1` to `<= 0` twice would work, but it would keep two copies that can drift apart. I would rather move the rule into one private helper and call it from both places. The parts that differ stay where they are: the shadow flag, the early return when the value already equals cardWidth, and the override for shadows off. The helper also compares against `screenWidth - borderSize * 2` instead of adding borderSize to the request. That gives the same answer for every realistic width, but a huge request such as Integer.MAX_VALUE can no longer overflow the sum and slip past the clamp.

Here is an example with shadows on and CARD_BD_W assumed to be 600. A call to onPositionChanged(0, true) today stores cardWidth = 0. With the helper it stores 600. onSizeChanged(-2) stores -2 today and 600 afterwards. -1 still yields 600 in both methods, and positive widths that fit are stored unchanged. The clamp still uses whatever borderSize currently holds, as before, so its result for fitting and oversized positive widths is the same.

The comment above the early return in onPositionChanged names "the -1 and clamp checks". It has to say that the fallback and clamp are skipped. A test should pin down that 0 and -2 give the default width through both methods, that -1 is unchanged, and that a width wider than the screen is clamped to the screen width minus both borders.

@@ -138,20 +138,13 @@
       position = this.sizeProvider.getScreenWidth() - this.borderSize * 2;
     }
 
-    // Returning here means a value equal to cardWidth skips the -1 and clamp checks below.
+    // Returning here means a value equal to cardWidth skips the default fallback and clamp below.
     if (position == this.cardWidth)
     {
       return;
     }
 
-    if (position == -1)
-    {
-      position = this.sizeProvider.getDimension(Dimens.DimensionKey.CARD_BD_W);
-    }
-    else if (this.borderSize * 2 + position >= this.sizeProvider.getScreenWidth())
-    {
-      position = this.sizeProvider.getScreenWidth() - this.borderSize * 2;
-    }
+    position = resolveCardWidth(position);
 
     if (this.cardWidth != position)
     {
@@ -293,6 +286,23 @@
     return this.cardWidth;
   }
 
+  /**
+   * Maps a requested width to a usable one: -1 and any other non-positive value give the CARD_BD_W
+   * default, and widths that do not fit beside both borders are clamped to the screen width minus
+   * those borders.
+   */
+  private int resolveCardWidth(int requested)
+  {
+    if (requested <= 0)
+    {
+      return this.sizeProvider.getDimension(Dimens.DimensionKey.CARD_BD_W);
+    }
+
+    int maxWidth = this.sizeProvider.getScreenWidth() - this.borderSize * 2;
+
+    return requested >= maxWidth ? maxWidth : requested;
+  }
+
   @Override
   public void onSizeChanged(int width)
   {
@@ -300,16 +310,7 @@
 
     this.shadowEnabled = false;
 
-    if (width == -1)
-    {
-      width = this.sizeProvider.getDimension(Dimens.DimensionKey.CARD_BD_W);
-    }
-    else if (this.borderSize * 2 + width >= this.sizeProvider.getScreenWidth())
-    {
-      width = this.sizeProvider.getScreenWidth() - this.borderSize * 2;
-    }
-
-    this.cardWidth = width;
+    this.cardWidth = resolveCardWidth(width);
 
     this.containerLayout = new RelativeLayout(this.activity);
 
